The helper for one-level association filters always hands the query the parent and child columns as "rr.parentid" and "rr.childid", whatever association alias the filter carries. The filter's own alias is passed to the query as a separate parameter, but the column pair ignores it. A filter that names its association table differently gets columns that point at an alias the query may not define. The column pair should follow the filter's association alias. It should fall back to the current "rr" columns when no alias is given, so existing filters produce exactly what they produce today.

Today serializeProps builds a map of named parameters from a OneLevelAssociationFilter. The association alias goes in under "associationAlias" exactly as getRrAlias returns it. The direction block, however, fills "pcFilterColumn" and "pcJoinColumn" from two constants, PARENT_ID_COLUMN and CHILD_ID_COLUMN, whose values are the fixed texts "rr.parentid" and "rr.childid". Top-down puts the parent column in the filter slot and the child column in the join slot, and bottom-up swaps them. Nothing in that block looks at the alias.

So the map can contradict itself. If a top-down filter's association alias is "assoc", the map says associationAlias is "assoc" while pcFilterColumn is "rr.parentid". The query presumably splices both texts in, and a query that aliases its association table as "assoc" then refers to a table alias "rr" that it never declares. The alias is already configurable on the filter and already sent, so the columns should follow it. The fixed prefix is simply a leftover assumption.

Other ways to fix this exist. I could keep the constants as they are and do a text replacement of "rr." with the alias. That depends on the exact spelling of the constants and breaks quietly if they ever change. I could also leave the column text alone and expect every query template to prefix the columns itself. But the templates already receive the columns as whole qualified names under the same keys, so that would change what the templates get. The cleanest approach is to split the constants into a bare column name ("parentid", "childid") plus a default alias "rr", and join alias and column at the point where the parameters are built. The keys and the top-down/bottom-up swap stay as they are. Only the prefix becomes data instead of a literal.

I also want the direction logic out of the body of serializeProps and into its own small helper that receives the alias and the direction. The body then reads as one line for the parent/child column pair. Alias resolution and qualification get their own helpers too, so the fallback rule lives in one place.

The fallback rule matters for compatibility. getRrAlias probably returns a String, and it may be null or empty for filters built without one. In those cases the columns must keep coming out as "rr.parentid" and "rr.childid", exactly as today. A null or zero-length alias therefore resolves to "rr". Any other alias is used as given, not trimmed. The "associationAlias" parameter is still sent untouched, and the columns should carry the same spelling the query sees for the alias itself. Trimming only one of them would let the two disagree in a new way. The "associationAlias" value stays exactly what getRrAlias returns, and I read it once into a local so both uses clearly share the same value.

Two examples. First, a top-down filter with alias "rr": the present code gives pcFilterColumn "rr.parentid" and pcJoinColumn "rr.childid". The new code resolves "rr", qualifies both bare names, and gives the same two strings. Second, a bottom-up filter with alias "assoc": the present code gives pcFilterColumn "rr.childid" and pcJoinColumn "rr.parentid". The new code gives "assoc.childid" and "assoc.parentid". A filter whose alias is null gives "rr.childid" and "rr.parentid" for bottom-up, unchanged from today, while "associationAlias" stays null as before.

This is deliberately narrow. The deletion clause hard-codes "fc.isdeleted". "fc" is not the association alias, and nothing on the filter names it, so that clause stays as it is. The resource alias, the ids, the asset type CSV with its placeholder, and the object criteria fragment are also untouched, and so are their keys and values. The method signature and return type stay the same, so the filter names mapped to this helper elsewhere in the program keep working without change.

Some comments become false and need updating. The header says the column pair is "chosen by direction". It should now also say it is qualified with the association alias. The comment above the direction block names "rr.parentid" and "rr.childid" literally, and it should describe the parent and child id columns under the filter's alias. I also add a short doc comment on serializeProps listing what the two column parameters contain, since that is exactly what callers' templates depend on.

A test should pin down four cases: alias "rr" top-down, a custom alias top-down, a custom alias bottom-up, and a null alias. The first and last must equal the current strings exactly. The custom cases must show the alias prefix with the swap intact. An empty-string alias should behave like null for the columns while "associationAlias" stays the empty string. A test should also check that every other key in the map keeps its current value, so that the refactor provably touches only the two column parameters.

@@ -1,7 +1,9 @@
 /*
  * Flattens a OneLevelAssociationFilter into the named parameters of its query. Aliases and ids
- * pass through as given, the parent and child column pair is chosen by direction, and a deletion
- * clause is optional. The excluded asset types go as comma-separated text, and the object criteria
+ * pass through as given, the parent and child column pair is chosen by direction and qualified
+ * with the filter's association alias (falling back to "rr" when the filter has none), and a
+ * deletion clause is optional. The excluded asset types go as comma-separated text, and the object
+ * criteria
  * is rendered into a where-clause fragment. Several values are pieces of SQL text, such as column
  * names and clauses, placed alongside the converted id values.
  */
@@ -26,12 +28,18 @@
 	private static final String ATTR_PARENT_CHILD_JOIN_COLUMN 	= "pcJoinColumn";
 	private static final String ATTR_IS_DELETED_CLAUSE 			= "isdeletedClause";
 	private static final String ATTR_ASSET_TYPES 				= "assetTypes";
-	private static final String PARENT_ID_COLUMN 				= "rr.parentid";
-	private static final String CHILD_ID_COLUMN 				= "rr.childid";
+	private static final String DEFAULT_ASSOCIATION_ALIAS		= "rr";
+	private static final String PARENT_ID_COLUMN 				= "parentid";
+	private static final String CHILD_ID_COLUMN 				= "childid";
 	private static final String IS_DELETED_CLAUSE 				= " and fc.isdeleted = 0 ";
 	private static final String OBJECT_CRITERIA					= "objectCriteria";
  
 
+	/**
+	 * Builds the named query parameters for a OneLevelAssociationFilter. The values under
+	 * "pcFilterColumn" and "pcJoinColumn" are column names qualified with the filter's
+	 * association alias, or with "rr" when that alias is null or empty.
+	 */
 	public static HashMap serializeProps( Filter filter )
 	{
 		// Any other Filter type fails this cast with ClassCastException.
@@ -40,20 +48,16 @@
 		//assemble parameters
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put(ATTR_RESOURCE_ALIAS, f.getResAlias());
-		params.put(ATTR_ASSOCIATION_ALIAS, f.getRrAlias());
+		String rrAlias = f.getRrAlias();
+		params.put(ATTR_ASSOCIATION_ALIAS, rrAlias);
 		params.put("parentId",TypeConverter.idToBigDecimal(f.getRootId()));
 		params.put("setId",TypeConverter.idToBigDecimal(f.getSetId()));
 		params.put(ATTR_ACTOR_ID,TypeConverter.idToBigDecimal(f.getActorId()));
 
-		// Top-down filters on rr.parentid and joins on rr.childid, going from parent to children;
-		// bottom-up swaps the two columns.
-		if(f.isTopDown()){
-				params.put(ATTR_PARENT_CHILD_FILTER_COLUMN,PARENT_ID_COLUMN);
-				params.put(ATTR_PARENT_CHILD_JOIN_COLUMN,CHILD_ID_COLUMN);
-		}else{
-				params.put(ATTR_PARENT_CHILD_FILTER_COLUMN,CHILD_ID_COLUMN);
-				params.put(ATTR_PARENT_CHILD_JOIN_COLUMN,PARENT_ID_COLUMN);
-		}
+		// Top-down filters on the parent id column and joins on the child id column, going from
+		// parent to children; bottom-up swaps the two columns. Both are qualified with the
+		// association alias, so they match the alias the query declares.
+		putDirectionColumns(params, rrAlias, f.isTopDown());
 
 		// Labeled queries get an empty string, so the isdeleted condition is dropped; otherwise "
 		// and fc.isdeleted = 0 " is sent, complete with its leading "and".
@@ -91,4 +95,39 @@
 		return params;
 	}
 
+	/**
+	 * Puts the parent/child filter and join columns for the given direction, qualified with
+	 * the resolved association alias.
+	 */
+	private static void putDirectionColumns( HashMap<String, Object> params, String associationAlias, boolean topDown )
+	{
+		String alias = resolveAssociationAlias(associationAlias);
+		String parentColumn = qualifyColumn(alias, PARENT_ID_COLUMN);
+		String childColumn = qualifyColumn(alias, CHILD_ID_COLUMN);
+
+		if(topDown){
+				params.put(ATTR_PARENT_CHILD_FILTER_COLUMN,parentColumn);
+				params.put(ATTR_PARENT_CHILD_JOIN_COLUMN,childColumn);
+		}else{
+				params.put(ATTR_PARENT_CHILD_FILTER_COLUMN,childColumn);
+				params.put(ATTR_PARENT_CHILD_JOIN_COLUMN,parentColumn);
+		}
+	}
+
+	/**
+	 * Returns the alias to qualify the association columns with: the filter's own alias as
+	 * given, or "rr" when it is null or empty.
+	 */
+	private static String resolveAssociationAlias( String associationAlias )
+	{
+		if (associationAlias == null || associationAlias.length() == 0)
+			return DEFAULT_ASSOCIATION_ALIAS;
+		return associationAlias;
+	}
+
+	private static String qualifyColumn( String alias, String column )
+	{
+		return new StringBuilder(alias).append('.').append(column).toString();
+	}
+
 }
